The activity binding builds eight identical debouncing click listeners, one anonymous class per clickable view, each doing nothing but forwarding the clicked view to onViewClicked. It is hard to read, and a new clickable row means copying the block again. Every click target should share one forwarding listener. Clicks, bound fields, lookup order and unbind behaviour must stay exactly as they are.

The constructor binds nine fields and, for eight views (iv_prove, ll_province, iv_head_portrait, ll_school, ll_subject, ll_profession, ll_year, btn_commit), installs a fresh DebouncingOnClickListener. Every one of these anonymous classes has the same body, target.onViewClicked(p0) or target.onViewClicked(v). The only difference between them is the parameter name. The listener never needs to know which view it sits on, because doClick receives the clicked view and onViewClicked tells the views apart by that argument. So eight copies of the same six lines carry no information. They make the constructor three times longer than its real content: a lookup, a field store and a "listen here" for each view.

I plan to create one DebouncingOnClickListener right after this.target is assigned, as a final local that captures the final target parameter. Each click field then gets setOnClickListener(clickListener). I considered a small private helper that takes a view, installs a new listener and returns the view. That would still allocate eight identical objects and add a method only to hide the repetition. A single shared instance is simpler and matches what the code already means. The debounce state in butterknife's DebouncingOnClickListener is probably a static flag shared by all instances, so one instance or eight should make no difference to how rapid clicks across different rows are suppressed. I will still check that before relying on it.

Ordering and failure behaviour stay as they are. The listener is created before any lookup, but creating it has no side effects. Each view still gets it at the same point in the sequence. If, say, ll_school is missing, findRequiredView throws just as before, and iv_prove, ll_province and iv_head_portrait keep a listener, as the constructor's comment says. unbind is unchanged. It still calls setOnClickListener(null) on every click field and nulls it, and once the views drop the shared listener nothing holds the captured activity. Two comments become inaccurate and need mending. The constructor doc says target is final "because each listener captures it", and the field comment speaks of "one click field per listener installed". Both should now refer to the single shared listener. The btn_commit comment stays true, since all eight click fields are still set once it binds.

Take a click on ll_school as an example. Today its own anonymous listener calls target.onViewClicked with the ll_school view. With the shared listener, the same call arrives with the same view, so a switch on getId() inside onViewClicked takes the same branch. A click on iv_head_portrait likewise still reaches onViewClicked with the ImageView stored in ivHeadPortrait.

A test should bind against a layout, click each of the eight views, and assert that onViewClicked receives the clicked view each time. It should also confirm that after unbind every one of those views has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -35,10 +35,18 @@
 
     /**
      * Lookups run in the written order; a missing or mistyped id throws and leaves earlier fields
-     * and listeners in place. target is final because each listener captures it.
+     * and listeners in place. target is final because the shared click listener captures it.
      */
     public LoginStudentAuthenticationActivity_ViewBinding(final LoginStudentAuthenticationActivity target, View source) {
         this.target = target;
+        // One listener serves all eight click targets; it forwards the clicked view, so
+        // onViewClicked still tells them apart.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.ivHeadPortrait = Utils.findRequiredViewAsType(source, R.id.iv_head_portrait, "field 'ivHeadPortrait'", ImageView.class);
         target.etNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
@@ -52,72 +60,32 @@
         View view = Utils.findRequiredView(source, R.id.iv_prove, "field 'ivProve' and method 'onViewClicked'");
         target.ivProve = Utils.castView(view, R.id.iv_prove, "field 'ivProve'", ImageView.class);
         proveClickView = view;
-        proveClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        proveClickView.setOnClickListener(clickListener);
         // ll_province is the only layout here that is both a field and a click target; the other
         // ll_ rows are click targets only.
         view = Utils.findRequiredView(source, R.id.ll_province, "field 'llProvince' and method 'onViewClicked'");
         target.llProvince = Utils.castView(view, R.id.ll_province, "field 'llProvince'", LinearLayout.class);
         llProvinceClickView = view;
-        llProvinceClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llProvinceClickView.setOnClickListener(clickListener);
 
         // iv_head_portrait is looked up again under the same source, which yields the view already
         // stored in ivHeadPortrait, so that image is both field and click target.
         ivHeadPortraitClickView = Utils.findRequiredView(source, R.id.iv_head_portrait, "method 'onViewClicked'");
-        ivHeadPortraitClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        ivHeadPortraitClickView.setOnClickListener(clickListener);
         llSchoolClickView = Utils.findRequiredView(source, R.id.ll_school, "method 'onViewClicked'");
-        llSchoolClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        llSchoolClickView.setOnClickListener(clickListener);
         llSubjectClickView = Utils.findRequiredView(source, R.id.ll_subject, "method 'onViewClicked'");
-        llSubjectClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llSubjectClickView.setOnClickListener(clickListener);
 
         llProfessionClickView = Utils.findRequiredView(source, R.id.ll_profession, "method 'onViewClicked'");
-        llProfessionClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llProfessionClickView.setOnClickListener(clickListener);
         llYearClickView = Utils.findRequiredView(source, R.id.ll_year, "method 'onViewClicked'");
-        llYearClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        llYearClickView.setOnClickListener(clickListener);
 
         // btn_commit is last; once it binds, all eight click fields are set, which unbind needs
         // because it dereferences each without a null check.
         btnCommitClickView = Utils.findRequiredView(source, R.id.btn_commit, "method 'onViewClicked'");
-        btnCommitClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnCommitClickView.setOnClickListener(clickListener);
     }
 
     /**
@@ -162,8 +130,8 @@
     }
 
     /**
-     * One click field per listener installed, set in the constructor and cleared in unbind in the
-     * same order.
+     * One click field per view given the shared listener, set in the constructor and cleared in
+     * unbind in the same order.
      */
     private View proveClickView;
     private View llProvinceClickView;
